When BarcodeScanHandler is invoked again after listenerState has been given a different listener, the earlier listener stays registered on the shared DataCaptureContext and keeps receiving its callbacks. Only the listener from the latest invoke should remain registered by this handler, so that outdated listeners stop reacting.

Every call to invoke reads listenerState.value, casts it to DataCaptureContextListener and passes it to dataCaptureContext.addListener. Nothing here records which listener was added. The context is a constructor property, so it outlives a single call, whereas the value in listenerState can change between calls. Once it has changed, the handler no longer has a reference to the earlier listener, so it cannot take that listener off the context. The old listener then goes on reacting to context events for a view that has probably been replaced.

The handler therefore has to remember what it registered. I keep the last listener in a private nullable property and, on the next invoke, remove it from the context if it is a different object from the current one. Tying registration to the attach and detach events of the view would be an alternative, but it would move addListener to a later moment than today, and the listener could miss early context events. Registration should stay where it is, ahead of the DataCaptureView construction.

Suppose the state holds listener A on the first invoke and B on the second. Under the present lines the context has both A and B afterwards. Under the new lines A is removed, B is added, and only B remains. If the state holds A both times, addListener is called with A twice, exactly as now, and nothing is removed. I compare by identity, because a listener that merely equals the old one is still a separate registration.

The cast has to come before the removal. If listenerState holds something that is not a DataCaptureContextListener, invoke still throws ClassCastException, and the listener registered earlier stays in place. A test should pin down the A then B case, the A then A case without a removal, and the failing cast that leaves A registered. The memory belongs to one handler instance, so a listener added by another BarcodeScanHandler on the same context is not touched.

@@ -36,15 +36,26 @@
         val pendingBatchState: MutableState<Any>,
         val scanSessionState: MutableState<Any>
 ) : Function1<Any?, Any> {
+    // The listener this handler added on its latest invoke, or null before the first one. It is
+    // kept because listenerState may hold a different listener by the next invoke.
+    private var registeredListener: DataCaptureContextListener? = null
+
     override fun invoke(p1: Any?): Any {
         // A non-Context argument throws ClassCastException here, before any listener is added or
         // any view is built.
         val context = p1 as Context
-        // The listener is added on every invoke, before the view exists. listenerState must hold a
-        // DataCaptureContextListener, or this cast throws.
-        dataCaptureContext.addListener(
-                listenerState.value as DataCaptureContextListener
-        )
+        // listenerState must hold a DataCaptureContextListener, or this cast throws and the
+        // listener from an earlier invoke stays registered.
+        val listener = listenerState.value as DataCaptureContextListener
+        // The context is shared and outlives the view, so a listener that has since been replaced
+        // in listenerState must be removed here.
+        val previousListener = registeredListener
+        if (previousListener != null && previousListener !== listener) {
+            dataCaptureContext.removeListener(previousListener)
+        }
+        // The listener is added on every invoke, before the view exists.
+        dataCaptureContext.addListener(listener)
+        registeredListener = listener
         val view =
                 DataCaptureView(
                         context,
